The alert only reports taps on its confirm button. When it is closed some other way, such as the back key or a touch outside, the caller is never told. Flows that wait for the alert then cannot tell it has gone. Callers should be able to opt into that notice, and existing calls should behave as before.

Today the only way the alert talks back is `DialogAlertInterface.confirm()`, called from `onClick` just before `dismiss()`. The arguments bundle carries `touch_outside` and `cancelable` from the model's `isTouchSide` and `isCancel`, so a model can make the dialog closable without the button. In that case nothing reaches the caller. A caller that starts work in `confirm()`, for example resetting a gesture or fingerprint screen, has no way to react when the user backs out instead.

I don't want to add a method to `DialogAlertInterface`. Several callers implement it as anonymous classes with only `confirm()`, and a new abstract method would break every one of them. Instead I add a separate one-method `DialogAlertCancelInterface`, with a field, a setter, and an override of the fragment's `onCancel(DialogInterface)`. The override calls `super.onCancel` first and then the listener if one is set. `onCancel` is the natural hook here. The dialog framework calls it for back-key and outside-touch closes, but not for the explicit `dismiss()` in `onClick`, so confirm and cancel never both fire.

Callers reach the fragment only through the static `newAlertFragment`, which returns nothing. A setter alone is therefore not enough. I keep the three-argument `newAlertFragment` with the same signature and make it delegate to a four-argument version that also takes the cancel listener. It passes null, so existing callers, including the ones that pass a null alert listener, get the same behaviour as now. The four-argument version sets the cancel listener only when it is non-null, the same way the alert listener is handled.

Edge cases: with `isCancel` false the dialog probably cannot be cancelled at all, so the new listener simply never runs. The class also implements `DialogInterface.OnKeyListener`. If the base fragment's key handling consumes the back key, `onCancel` might not fire for it, and that still has to be checked. A test should pin down the following. With a cancelable model, pressing back calls `cancel()` once and not `confirm()`. Tapping `tv_confirm` calls `confirm()` and not `cancel()`. The three-argument factory behaves exactly as before.

@@ -38,6 +38,7 @@
     TextView tv_confirm;
 
     private DialogAlertInterface mDialogAlertInterface;
+    private DialogAlertCancelInterface mDialogAlertCancelInterface;
 
     @Override
     protected int setLayoutId() {
@@ -96,19 +97,46 @@
         void confirm();
     }
 
+    public interface DialogAlertCancelInterface{
+        void cancel();
+    }
+
     public void setDialogAlertInterface(DialogAlertInterface dialogAlertInterface) {
         mDialogAlertInterface = dialogAlertInterface;
+    }
+
+    public void setDialogAlertCancelInterface(DialogAlertCancelInterface dialogAlertCancelInterface) {
+        mDialogAlertCancelInterface = dialogAlertCancelInterface;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for back-key or outside-touch closes only; the dismiss() after confirm does not cancel.
+        if (mDialogAlertCancelInterface != null) {
+            mDialogAlertCancelInterface.cancel();
+        }
     }
 
     public static void newAlertFragment(AppCompatActivity activity,
                                         DialogInfoModel dialogInfoModel,
                                         DialogAlertInterface dialogAlertInterface){
+        newAlertFragment(activity, dialogInfoModel, dialogAlertInterface, null);
+    }
+
+    public static void newAlertFragment(AppCompatActivity activity,
+                                        DialogInfoModel dialogInfoModel,
+                                        DialogAlertInterface dialogAlertInterface,
+                                        DialogAlertCancelInterface dialogAlertCancelInterface){
        DialogAlertFragment dialogForgetFragment = new DialogAlertFragment();
         dialogForgetFragment.setArguments(dialogForgetFragment.getArgumentBundle(dialogInfoModel));
         // A null listener leaves mDialogAlertInterface unset, and onClick already guards against
         // that.
         if (dialogAlertInterface!=null){
             dialogForgetFragment.setDialogAlertInterface(dialogAlertInterface);
+        }
+        if (dialogAlertCancelInterface!=null){
+            dialogForgetFragment.setDialogAlertCancelInterface(dialogAlertCancelInterface);
         }
         dialogForgetFragment.showFragment(activity,DialogAlertFragment.class.getSimpleName());
     }
